The signed-in test for the settings tabs checks three unrelated behaviours in one run: the loaded profile, the push sound switch and the log-out row. A failure in an early part hides the later ones. The push sound part only ever turns sound off, so it also passes if sound was already off and the action did nothing. The log-out part never establishes that the dialog was absent before the click. Each behaviour should pass or fail on its own, and the sound and log-out checks should prove that the action caused the result.

The present test theAccountTabShowsTheProfileFromTheBackEndAndItsRowsActOnTheApp starts the back end, signs in, opens the tabs and waits for the account tab to fill. It then checks the first and last profile items, sends a toggle for ITEM_PUSH_SOUND and sends SettingsAction.Click.LogOut. These are three separate behaviours that share only their setup. If the assertion on the user cell fails, JUnit stops there, and I learn nothing about the sound switch or the log-out row. The method name already needs an "And" to cover everything, which is a fair sign that it should be several tests.

The sound check has a weakness of its own. It sends SettingsAction.Toggle with false, then asserts that the stored sound value is false and that the first item of the notifications tab is unchecked. Nothing before that action looks at either value. The check therefore proves a final state, but not that the action produced it.

Two faulty handlers show the gap. Suppose sound is false from the start and the toggle is ignored: the stored value is false, checked is false, and both present assertions pass. Suppose instead that the handler ignores its argument and always writes false: both assertions pass again, because the test never asks for true. In either case the switch is broken for the user while the test stays green.

I want the sound test to send true, then false, then true again, and to check both places after every step. With the ignored toggle and a starting value of false, the first step now fails, because true is expected and the stored value is false. With the handler that always writes false, the first step fails in the same way. If the toggle is ignored while sound starts as true, the first step passes but the second one fails, because false is expected and the stored value is still true. A handler that honours its argument passes all three steps.

The obvious alternative is to assert that sound is on before turning it off. I prefer not to do that, because it would tie this test to the default value of a push setting, which is not what the test is about. Sending true first gives a known starting point whatever the default is. If sound is already on, that first action asks for the value that is already there, and the assertions still hold. The final true then shows that the switch can be turned back on after it has really been off.

Three steps with two assertions each would be repetitive if written out, so the action and its checks belong in one helper, switchPushSound, which takes the wanted value. It compares with assertEquals(enabled, ...) instead of assertFalse, so the same lines serve both directions. The off step remains as strict as it is today: the stored value must be false and the ToggleTabsUiModel must be unchecked. Since assertFalse then has no use left in the class, its import goes as well.

The helper asserts right after onAction returns, without polling. The present code already does this for the off direction, so I keep that expectation and extend it to the on direction. Turning sound on probably takes the same path as turning it off. If it turned out to be asynchronous, a wait would be needed in the helper, but I would rather not loosen the immediate check in advance.

The log-out part has a similar problem with its starting state. After the click, the test polls until a fragment with LogoutDialog.TAG appears in the child manager of the tabs fragment. A dialog that was already open when the screen loaded would satisfy that poll at once, click or no click. An assertNull on the same tag just before the click closes this gap: in that faulty case it fails immediately, whereas today the poll succeeds. The poll after the click stays as it is, because the dialog is added asynchronously.

Splitting the test means that the setup runs three times, so it moves into openSignedInTabs. That helper starts the back end, signs in, opens the tabs and waits until the account tab has more than APP_ROWS + SIGNED_IN_ROWS items, which is more than 9. With 9 items it keeps waiting, and with 10 it returns, exactly as the present condition does. It returns the fragment and not just the view model, because the log-out test needs childFragmentManager. The sound test does not strictly need the profile, but waiting for it keeps the conditions under which the toggle is checked today.

The expression that reads the account tab's items occurs in the signed-in wait, in the account value and twice in the signed-out test. I want it in one small function, accountItems, which reads the state anew on every call. That matters for the polling lambdas: if the list were captured once in a variable, the wait would look at the same list forever. The signed-out test only changes how it reads the items. It still waits for more than 3 items and still requires a single SettingsAlertUiModel in front of the app rows.

One cost remains to be checked. BackendServer.start() and signIn are now called by three tests in this class, where one test called them before. The start call probably tolerates being repeated within one JVM, since a shared test server is of little use otherwise, but I should confirm it when running the class. The extra runs also make the class somewhat slower, which I accept in exchange for failures that point at one behaviour.

The header comment describes a single signed-in test that works through all three parts in order, so it would become false and has to describe separate tests. The profile test also needs a shorter name, because it no longer acts on any row. All the checks that exist today survive the split, and the production code needs no change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Opens the settings screen through the router and reaches the nested SettingsTabsFragment, then
- * reads its view model's state rather than its views. The signed-in test waits for the account tab
- * to load the profile and checks its first and last items. It then toggles push sound through
- * onAction and checks both the app's stored setting and the notifications tab. Finally it sends
- * the log-out click and waits for LogoutDialog. The signed-out test expects a single sign-in
- * notice in front of the app's rows.
+ * reads its view model's state rather than its views. The signed-in tests each wait for the account
+ * tab to load the profile. One checks the profile's first and last items. One switches push sound
+ * on, off and on again through onAction and checks both the app's stored setting and the
+ * notifications tab each time. One sends the log-out click and waits for LogoutDialog, which must
+ * not be there before. The signed-out test expects a single sign-in notice in front of the app's rows.
  */
 package app.settings
 
@@ -20,8 +20,8 @@
 import org.example.client.R
 import org.galtalin.logout.impl.presentation.LogoutDialog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,33 +53,59 @@
         return main.childFragmentManager.findFragmentById(R.id.settings_content) as SettingsTabsFragment
     }
 
-    @Test
-    fun theAccountTabShowsTheProfileFromTheBackEndAndItsRowsActOnTheApp() {
+    /** Reads the state anew on every call, so that it can be polled. */
+    private fun accountItems(viewModel: SettingsTabsViewModel) = viewModel.state.value.tabs[SettingsTabsViewModel.TAB_ACCOUNT].items
+
+    /**
+     * Signs in, opens the tabs and polls in 20 ms steps until the account tab has more than
+     * 3 + 6 = 9 items, which means the profile rows have arrived from the back end.
+     */
+    private fun openSignedInTabs(): SettingsTabsFragment {
         BackendServer.start()
         signIn(USER_ID)
         val fragment = openSettingsTabs()
-        val viewModel = fragment.viewModel
-        // Polls in 20 ms steps until the account tab has more than 3 + 6 = 9 items, which means
-        // the profile rows have arrived from the back end.
-        waitFor(step = Duration.ofMillis(20)) { viewModel.state.value.tabs[SettingsTabsViewModel.TAB_ACCOUNT].items.size > APP_ROWS + SIGNED_IN_ROWS }
+        waitFor(step = Duration.ofMillis(20)) { accountItems(fragment.viewModel).size > APP_ROWS + SIGNED_IN_ROWS }
+        return fragment
+    }
+
+    /** Sends the push sound toggle and checks that the app's storage and the notifications tab both follow it. */
+    private fun switchPushSound(viewModel: SettingsTabsViewModel, enabled: Boolean) {
+        viewModel.onAction(SettingsAction.Toggle(SettingsTabsViewModel.ITEM_PUSH_SOUND, enabled))
+        // The toggle is written to the app's push settings, not just to the view model's state.
+        assertEquals(enabled, app.pushNotificationSettingsFeature.settings()().sound)
+        // The sound toggle is the first item of the notifications tab.
+        val sound = viewModel.state.value.tabs[SettingsTabsViewModel.TAB_NOTIFICATIONS].items.first() as ToggleTabsUiModel
+        assertEquals(enabled, sound.checked)
+    }
+
+    @Test
+    fun theAccountTabShowsTheProfileFromTheBackEnd() {
+        val viewModel = openSignedInTabs().viewModel
 
         // the language, theme, self-exclusion, limits, socials, login history, security and share rows close the page
-        val account = viewModel.state.value.tabs[SettingsTabsViewModel.TAB_ACCOUNT].items.dropLast(APP_ROWS + SIGNED_IN_ROWS)
+        val account = accountItems(viewModel).dropLast(APP_ROWS + SIGNED_IN_ROWS)
         // Once the trailing 9 rows are dropped, the first item is the user cell: the profile's
         // name and "ID 4641".
         assertEquals(SettingsUserCellUiModel.UserModel("Ada Tabber", "ID $USER_ID"), (account.first() as SettingsUserCellUiModel).userModel)
         assertTrue(account.last() is LogOutUiModel)
+    }
 
-        // the sound switch turns the push setting off in the app's storage
-        viewModel.onAction(SettingsAction.Toggle(SettingsTabsViewModel.ITEM_PUSH_SOUND, false))
-        // The toggle is written to the app's push settings, not just to the view model's state.
-        assertFalse(app.pushNotificationSettingsFeature.settings()().sound)
-        // The sound toggle is the first item of the notifications tab, and it now shows unchecked.
-        val sound = viewModel.state.value.tabs[SettingsTabsViewModel.TAB_NOTIFICATIONS].items.first() as ToggleTabsUiModel
-        assertFalse(sound.checked)
+    @Test
+    fun thePushSoundSwitchTurnsTheAppsSettingOnAndOff() {
+        val viewModel = openSignedInTabs().viewModel
+        // Starts from on, whatever the default is, so that the action has to cause the later off.
+        switchPushSound(viewModel, true)
+        switchPushSound(viewModel, false)
+        switchPushSound(viewModel, true)
+    }
 
-        // the log-out row opens the logout dialog
-        viewModel.onAction(SettingsAction.Click.LogOut)
+    @Test
+    fun theLogOutRowOpensTheLogoutDialog() {
+        val fragment = openSignedInTabs()
+        // The dialog must come from the click, not from opening the screen.
+        assertNull(fragment.childFragmentManager.findFragmentByTag(LogoutDialog.TAG))
+
+        fragment.viewModel.onAction(SettingsAction.Click.LogOut)
         // The dialog is added to the tabs fragment's child manager asynchronously, so the test
         // polls for its tag.
         waitFor(step = Duration.ofMillis(20)) { fragment.childFragmentManager.findFragmentByTag(LogoutDialog.TAG) != null }
@@ -93,11 +119,11 @@
         // No signIn here, so the account tab is built for a guest.
         val viewModel = openSettingsTabs().viewModel
         // Waits until there is at least one item beyond the 3 app rows.
-        waitFor(step = Duration.ofMillis(20)) { viewModel.state.value.tabs[SettingsTabsViewModel.TAB_ACCOUNT].items.size > APP_ROWS }
+        waitFor(step = Duration.ofMillis(20)) { accountItems(viewModel).size > APP_ROWS }
 
         // single() requires exactly one guest item ahead of the app rows, and it must be a
         // SettingsAlertUiModel.
-        val notice = viewModel.state.value.tabs[SettingsTabsViewModel.TAB_ACCOUNT].items.dropLast(APP_ROWS).single() as Ua.SettingsAlertUiModel
+        val notice = accountItems(viewModel).dropLast(APP_ROWS).single() as Ua.SettingsAlertUiModel
         assertEquals(app.getString(R.string.settings_tabs_sign_in), notice.message)
     }
 
